Tapping one of the call icons on the help-desk contact screen can close the app on a device that has no app able to place calls, such as a Wi-Fi-only tablet. The tap handlers only allow for a missing permission. They do not allow for the case where nothing can handle the call. The path that dials after the user grants the call permission has no protection at all. On such a device a tap should simply do nothing, the way the web links already behave, and the screen should stay open.

Each of the three call icons builds an ACTION_CALL intent with a fixed tel: number. It checks CALL_PHONE and then starts the intent inside a try block. That block catches only SecurityException. startActivity also throws ActivityNotFoundException when no activity resolves the intent, and that exception is not caught. A device without telephony usually has no dialer registered for ACTION_CALL. On such a device the exception escapes onClick and takes the activity down.

The permission-grant path has the same problem in a worse form. In onRequestPermissionsResult, request codes 1 and 2 build a fresh callIntent and call startActivity(callIntent) directly, with no try block at all. That call can fail in the same way. It can also, in principle, hit a SecurityException if the grant result and the real permission state ever disagree. The tap handlers guard against that case, but this path does not.

The link views show the intended behaviour for this screen. They wrap startActivity in a try block, and the comment states plainly that ActivityNotFoundException makes the tap a no-op. So a tap that cannot be served should be silent, not fatal. The call icons should follow the same rule.

Here are two concrete cases under the present lines. First, on a tablet where CALL_PHONE is already granted, tapping the APY icon builds tel:1800 110 069 and passes the check. startActivity then throws ActivityNotFoundException, which is not caught, so the screen crashes. Second, take a CRA tap without the permission. It requests code 2, and the user grants it. onRequestPermissionsResult then builds tel:1800 000 0000 and calls startActivity unguarded, and it crashes the same way. With the fix, both cases end with nothing happening and the contact screen still showing. On a phone with a dialer, both still place exactly the call they place today.

I could add a second catch clause to each of the three copies and another try block in the result handler. That would be four copies of the same two catches, and the next person would have to keep them in step. Instead I want a small private helper, startCall, that takes the prepared intent and starts it. It catches SecurityException and ActivityNotFoundException and ignores both. All four places then call it. The permission logic, the request codes and the numbers stay exactly where they are. The request code is still the only record of which icon was tapped, and the helper does not touch that.

I am deliberately not catching plain Exception, even though the link handlers do. The two failures here are known and specific. A broad catch would also hide real programming errors in this path. I also considered falling back to ACTION_DIAL when ACTION_CALL is not handled. A device with no call handler almost certainly has no dial handler either, so that fallback would only add a second failing start. Hiding the icons when the device lacks telephony is a layout and behaviour change the task does not ask for. It would also make the screen look different on those devices.

The new code needs an import of android.content.ActivityNotFoundException, next to the existing Intent import. The comment above the APY try block currently says that a SecurityException is caught. That stays true, but it no longer describes the whole story, so it should point to the helper and mention the missing-handler case. The helper gets its own short Javadoc covering both exceptions. The comment in the result handler about cancellation and denial is still accurate as written.

There are a few edge cases. A cancelled request still gives an empty grantResults, and a denial still gives a non-granted result. Both skip the call exactly as today, because the condition in front of the call is unchanged. The PFRDA icon keeps using the shared number and request code 1. Nothing about the order of checks changes. The permission is still checked on every tap, and the request still returns early without starting anything. The only behavioural difference a user can notice is that a failed start no longer ends the activity. On devices where calls work, nothing changes.

Nothing outside this class should notice the change. LoginFragment and ApyInformationActivity only start the activity by class, and the new helper is private. The public fields, onClick and onRequestPermissionsResult keep their signatures. The request codes stay 1 and 2. Any code that watches for them, probably none, would see the same values.

A test should pin both paths. In a Robolectric-style setup where nothing resolves ACTION_CALL and CALL_PHONE is granted, clicking each of the three icons must not throw, and the activity must not be finishing afterwards. Calling onRequestPermissionsResult with code 2 and a granted result in the same setup must not throw either. When a handler is present, the same callback should start an intent whose data is tel:1800 000 0000, and code 1 should give tel:1800 110 069. That confirms the number selection is untouched.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -192,14 +193,10 @@
 				// onRequestPermissionsResult builds a new call intent.
 				return;
 			}
-			// ACTION_CALL needs CALL_PHONE. A SecurityException, for example from a revocation
-			// between the check and the start, is caught, so the tap ends without a call.
-			try{
-				startActivity(intent);
-			}
-			catch (SecurityException e){
-
-			}
+			// ACTION_CALL needs CALL_PHONE. startCall catches a SecurityException, for example from
+			// a revocation between the check and the start, and an ActivityNotFoundException when
+			// no app can place calls, so the tap ends without a call.
+			startCall(intent);
 			break;
 		// Same flow as the APY icon, with its own number and request code 2, so that the grant
 		// dials this number.
@@ -214,12 +211,7 @@
 						2);
 				return;
 			}
-			try{
-				startActivity(intent);
-			}
-			catch (SecurityException e){
-				
-			}
+			startCall(intent);
 			break;
 		// This follows the same flow as the APY icon, with the same number and request code 1, so
 		// a grant from here dials that shared number.
@@ -234,12 +226,7 @@
 						1);
 				return;
 			}
-			try{
-				startActivity(intent);
-			}
-			catch (SecurityException e){
-				
-			}
+			startCall(intent);
 			break;
 		}
 	}
@@ -259,11 +246,28 @@
 					// For example, a CRA tap without the permission returns here with requestCode
 					// 2 and dials the CRA number, while code 1 dials the shared number.
 					callIntent.setData(Uri.parse("tel:" + (requestCode == 2 ? "1800 000 0000" : "1800 110 069")));
-					startActivity(callIntent);
+					startCall(callIntent);
 				}
 				return;
 			}
 		}
+
+	/**
+	 * Starts a prepared ACTION_CALL intent. A SecurityException (CALL_PHONE gone between the check
+	 * and the start) or an ActivityNotFoundException (no app handles calls, as on devices without
+	 * telephony) is caught, so the tap ends without a call instead of closing the screen.
+	 */
+	private void startCall(Intent intent) {
+		try{
+			startActivity(intent);
+		}
+		catch (SecurityException e){
+			// permission not available; nothing to call with
+		}
+		catch (ActivityNotFoundException e){
+			// no app on this device can place the call
+		}
+	}
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {  
 		switch (item.getItemId()) {
